The VIP purchase dialog can only ever say one of two stock sentences, picked by whether the offer is the super VIP one. Code that opens the dialog for a particular reason, such as a limited offer, has no way to tell the reader about it. Let whoever opens the dialog optionally supply a short note of their own, displayed below the stock tip in smaller type so the tip stays prominent. When no note is given, or it is only blanks, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

The text in the body of this dialog comes from a single expression: superVip picks between super_vip_buy_tip and vip_buy_tip, and the result goes straight into tvContent. The task's constructor takes the fragment, the two masks and superVip, and nothing else. So whatever prompted the purchase offer, the reader sees one of two fixed sentences, and the caller holding the more specific information has nowhere to put it.

What is needed is one more optional input that travels with the task until run builds the view. I keep it as a final field beside the others, because that is how this class already carries everything it needs. The four-argument constructor has to survive as it stands, since code that builds the task today passes exactly those values. It delegates to a fuller constructor with null for the extra text, so there is only one place where fields are assigned.

I consider letting the caller replace the tip outright and decide against it. The tip is tied to superVip, and a replacement could easily contradict the kind of offer the dialog is making. Adding below the tip keeps the stock wording in every case. Another route is a second TextView in the layout, but that means changing alert_vip_buy for a line that most dialogs will not have. A single TextView can hold both parts if the second carries a size span, so the layout stays alone. I choose a scale of 0.85 relative to the surrounding text rather than a fixed size, so it follows whatever size the layout gives the tip.

Take a super VIP task whose tip, for the sake of the example, is the one-character string "T", with a caller who wants to add "Sale ends today". Under the present lines there is no parameter for that sentence, and the body is just "T". Under the new ones the body is "T", a line break, then the sentence: the note starts at index 2 and the size span covers 2 up to 17. The tip at index 0 is outside the span and keeps its normal size.

The other example is the caller who supplies nothing useful. With null, or with a string of three spaces, the body must not gain an empty trailing line, which would show as odd padding above the buttons. Both cases return the tip string itself, so setText receives the same String it receives now. The null test has to come before the trimmed-length test, because measuring a null sequence would throw. A note with real text is appended as given, without trimming, so any styling the caller has put on it is carried along.

Nothing about the purchase itself should move. VipBuyDialogListener combines buyMask and chapterMask from this task when it buys chapters, and it reads superVip for its own branches; all three keep their names, types and values. The listener is still registered before the text is set. The exposure event is also left alone: I do not put the note into it, since that would alter what the analytics side receives, and nobody needs that in order to show a sentence on screen.

One thing still has to be checked on a device: a long note makes the body taller, and whether it wraps gracefully depends on how the layout constrains that TextView. It probably wraps, as ordinary text does, but the note is meant to be short in any case. The class comment describes what superVip chooses, so it should also mention the optional note.

A test should pin down three things. The old constructor, for either value of superVip, yields the matching stock tip and no more. A null or blank note yields the same. A real note yields the tip, one line break and the note, with one size span that begins right after the break and ends at the end of the text.

@@ -1,10 +1,15 @@
 /*
  * Builds and shows the VIP chapter-purchase dialog, then logs that it was shown. superVip chooses
- * the tip, the title and the analytics block name. The chapter masks stay on this task, and
+ * the tip, the title and the analytics block name. A caller may also supply a note, which is
+ * shown in smaller type below the tip. The chapter masks stay on this task, and
  * VipBuyDialogListener reads them when the buy button is tapped.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,16 +22,28 @@
 import com.torbedor.iReader.ui.view.widget.dialog.AlertDialogController;
 
 class VipBuyDialogTask implements Runnable {
+    // Size of the note relative to the tip above it.
+    private static final float NOTE_TEXT_SCALE = 0.85f;
+
     final BookBrowserFragment fragment;
     final int buyMask;
     final int chapterMask;
     final boolean superVip;
+    // Extra text from the caller, shown below the tip; null when there is none.
+    final CharSequence note;
 
     VipBuyDialogTask(BookBrowserFragment fragment, int buyMask, int chapterMask, boolean superVip) {
+        this(fragment, buyMask, chapterMask, superVip, null);
+    }
+
+    // A null or blank note leaves the dialog with the tip alone.
+    VipBuyDialogTask(BookBrowserFragment fragment, int buyMask, int chapterMask, boolean superVip,
+            CharSequence note) {
         this.fragment = fragment;
         this.buyMask = buyMask;
         this.chapterMask = chapterMask;
         this.superVip = superVip;
+        this.note = note;
     }
 
     @Override
@@ -40,7 +57,8 @@
         // The listener is registered before showDialog, so taps on the dialog reach
         // VipBuyDialogListener and, through it, this task's masks and superVip flag.
         plugin.setListenerResult(new VipBuyDialogListener(this));
-        tvContent.setText(fragment.getString(superVip ? R.string.super_vip_buy_tip : R.string.vip_buy_tip));
+        String tip = fragment.getString(superVip ? R.string.super_vip_buy_tip : R.string.vip_buy_tip);
+        tvContent.setText(buildContent(tip));
         // The arguments after the content view are, in order, the title, the cancel label and the
         // buy label.
         plugin.showDialog(fragment.getActivity(), viewContent,
@@ -69,4 +87,19 @@
             Util.showEvent(eventData);
         }
     }
+
+    // Returns the tip itself when there is no note to show, otherwise the tip with the note on the
+    // line below it.
+    private CharSequence buildContent(String tip) {
+        if (note == null || TextUtils.getTrimmedLength(note) == 0) {
+            return tip;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(tip);
+        content.append('\n');
+        int noteStart = content.length();
+        content.append(note);
+        content.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
